The estimated commission details list shows one row per order and nothing else. A user cannot see how many orders are listed or what their estimated income adds up to without summing the rows by hand. When there are no orders at all, the list is simply blank, which looks like a loading failure. The list should open with a summary line giving the order count and the total estimated income in yuan, or a clear "no orders" notice when the list is empty. Because of that line, the adapter will report one more item than there are orders, and each order will sit one position lower than before.

Today the adapter is a flat mapping from `datas` to rows. `getItemCount` returns `datas.size()`, and `onCreateViewHolder` always inflates `item_elm_commission_list` into a `MyHolder`. `onBindViewHolder` reads `datas.get(position)` and fills in the date, order number, source and `getIncomeAmount() + "(元)"`. The comment on `updateData` states the empty case outright: an empty list leaves no rows. So the screen gives no overview of the orders and no feedback when there is nothing to show.

An empty list gives a RecyclerView with zero items, which looks the same as a list that is still loading or failed to load. A list of ten orders shows ten income figures, and the user has to add them up themselves. Both gaps come from this one file, because the adapter holds the full list it is showing.

I want a single extra row at position 0 that is always there. When `datas` has entries, it reads "共N笔订单，预估收益合计：X(元)". When `datas` is empty, it reads "暂无预估佣金订单". One row type serving both cases keeps the bookkeeping simple. `getItemCount` is always `datas.size() + 1`, and position 0 is always the summary, so the index arithmetic in binding never has to branch on whether the list is empty.

I considered the other shapes the code suggests. One is a separate empty view that the fragment toggles. That would push the empty-state logic into the caller and need a new layout, and this change is limited to the adapter. Another is a footer total at the bottom of the list. A long list would hide the footer behind scrolling, while the header is visible as soon as the screen opens. The plain static `ViewHolder` class looks like a leftover, but other code may still refer to it, so I leave it alone and add a new private holder next to `MyHolder`.

There is no layout resource for the summary row, and I am not adding one. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted with the display density from `mContext.getResources()`, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. A new `getItemViewType` returns `TYPE_SUMMARY` for position 0 and `TYPE_ORDER` otherwise. `onCreateViewHolder` switches on that value and inflates the existing item layout for every other type, as it does now.

Binding needs a small restructure. Today `dataBean` is fetched with `datas.get(position)` before the `instanceof MyHolder` check. That would be wrong now: at position 0 it would read the first order for the summary row, and with an empty list it would throw an IndexOutOfBoundsException. So the summary check comes first and returns early, and the order lookup becomes `datas.get(position - 1)`. The existing `instanceof MyHolder` branch and its four `setText` calls stay as they are.

The total needs care because I do not want to rely on the exact type `getIncomeAmount` returns. The row text only concatenates it into a string. I sum with `BigDecimal`, building each addend from `String.valueOf(dataBean.getIncomeAmount()).trim()`. `String.valueOf` has overloads for every primitive and for objects, so this compiles whatever the getter returns. Building from the string also avoids binary floating-point drift. If the amounts are doubles 0.1 and 0.2, a plain double sum gives 0.30000000000000004, but the decimal path gives exactly 0.3. The result is set to two decimals with `RoundingMode.HALF_UP`, so the summary reads like a money figure. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

An amount that does not parse must not break the list. A null String becomes "null", and a double NaN becomes "NaN". Both make the `BigDecimal` constructor throw NumberFormatException. I catch that per entry and leave the entry out of the sum, with a short comment saying so. The count in the summary still includes that order, because the order is still listed as a row below. I state this in the helper's doc comment so nobody reads the total as covering every row when some amounts are unreadable.

Two worked examples. Take three entries with amounts "1.5", "2.25" and "abc". Today the list shows three rows and nothing else. With the new lines, `getItemCount` is 4. Position 0 reads "共3笔订单，预估收益合计：3.75(元)". Positions 1 to 3 bind `datas.get(0)` to `datas.get(2)` exactly as rows 0 to 2 did before. The second example is an empty list. Today `getItemCount` is 0 and the screen is blank. With the new lines, `getItemCount` is 1 and the single row reads "暂无预估佣金订单". `onBindViewHolder` returns before touching `datas.get`, so no index error is possible.

Some existing text becomes false and needs fixing. The `updateData` comment's "an empty list leaves no rows" changes to say that only the summary row remains, showing the notice. The header comment at the top of the class changes to mention the summary row at position 0. `updateData` itself needs no change. It still clears, copies and calls `notifyDataSetChanged()`, and the summary is recomputed on every bind, so it follows the data.

For the caller, the fragment creates the adapter with a context and hands it the full `dataAll` list through `updateData`. Both calls keep their signatures and behaviour. What a caller can notice is that the adapter now reports one more item than there are orders, and each order's adapter position is one higher. The fragment probably does not index into the adapter by position, for example to scroll to an order, but that still has to be checked. Anything that does would need to add one.

Recomputing the total in `bindSummary` walks the whole list each time row 0 is bound. That only happens when the top of the list is on screen or after `notifyDataSetChanged`, and these lists are page-sized, so caching the total would add state for no real gain. I keep it a straight loop over `datas`.

A test should pin down several things. `getItemCount` is `datas.size() + 1`, including 1 for an empty list. `getItemViewType(0)` is the summary type and every other position is the order type. Binding position k with k ≥ 1 shows `datas.get(k - 1)`. The summary text for an empty list is the notice. The total for amounts like 0.1 and 0.2 reads "0.30", not a long float tail. An unparseable amount is skipped in the total but counted in the order count.

@@ -1,13 +1,16 @@
 /*
  * Shows estimated commission orders, one item_elm_commission_list row each, with date, order
- * number, source and estimated income. updateData copies the given entries into the adapter's list
- * and redraws all rows. Binding only reads that list, and rows handle no clicks.
+ * number, source and estimated income, below a summary row at position 0 that gives the order
+ * count and the summed estimated income, or a notice when there are no orders. updateData copies
+ * the given entries into the adapter's list and redraws all rows. Binding only reads that list, and
+ * rows handle no clicks.
  */
 package com.ralnerio.www.dyd.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,17 @@
 import com.ralnerio.www.dyd.R;
 import com.ralnerio.www.dyd.javabean.ElmEstimateCommissionListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ElmCommissionDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //汇总行（位置 0）
+    private static final int TYPE_SUMMARY = 0;
+    //订单行
+    private static final int TYPE_ORDER = 1;
 
     private Context mContext;
     private List<ElmEstimateCommissionListBean.DataBean> datas = new ArrayList<>();
@@ -29,8 +39,8 @@
     }
 
     /**
-     * A null argument makes addAll throw, and an empty list leaves no rows. Later edits to the
-     * caller's list are not seen until the next call.
+     * A null argument makes addAll throw, and an empty list leaves only the summary row, which then
+     * shows the no-orders notice. Later edits to the caller's list are not seen until the next call.
      */
     public void updateData(List<ElmEstimateCommissionListBean.DataBean> data) {
         if (datas == null) {
@@ -44,12 +54,27 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        //汇总行始终占一行，订单行排在其后
+        return datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_ORDER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView tvSummary = new TextView(mContext);
+            tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvSummary.setPadding(padding, padding, padding, padding);
+            tvSummary.setGravity(Gravity.CENTER);
+            return new SummaryHolder(tvSummary);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_elm_commission_list, parent, false);
 
         return new MyHolder(v);
@@ -57,7 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ElmEstimateCommissionListBean.DataBean dataBean = datas.get(position);
+        if (holder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
+        //位置 0 是汇总行，订单下标要减一
+        ElmEstimateCommissionListBean.DataBean dataBean = datas.get(position - 1);
         if (holder instanceof MyHolder) {
             //时间
             ((MyHolder) holder).tvElmOrderTime.setText(dataBean.getDate());
@@ -71,6 +101,46 @@
         }
     }
 
+
+    /**
+     * 汇总行：有订单时显示笔数与预估收益合计，没有订单时显示提示。
+     */
+    private void bindSummary(SummaryHolder holder) {
+        if (datas.isEmpty()) {
+            holder.tvSummary.setText("暂无预估佣金订单");
+            return;
+        }
+        holder.tvSummary.setText("共" + datas.size() + "笔订单，预估收益合计：" + getTotalIncome().toPlainString() + "(元)");
+    }
+
+    /**
+     * Sums the estimated income of all listed orders, rounded to two decimals. An amount that
+     * cannot be read as a number is left out of the sum, but its order is still counted.
+     */
+    private BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ElmEstimateCommissionListBean.DataBean dataBean : datas) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(dataBean.getIncomeAmount()).trim()));
+            } catch (NumberFormatException e) {
+                //收益格式无法识别时不计入合计
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Holds the summary row built in onCreateViewHolder; it is a single text view with no layout file.
+     */
+    private class SummaryHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvSummary; //汇总
+
+        public SummaryHolder(TextView v) {
+            super(v);
+            tvSummary = v;
+        }
+    }
 
     /**
      * Private, so only this adapter creates it. It looks up the four text views once per inflated
